Once detail page pre-loading has been requested, nothing can call it off. The cold-start pass works through its whole class list and then goes on to layouts, and the scheduled class pre-loading job runs even if the page is already opening or memory is short. Callers need a way to withdraw outstanding pre-loading: a running cold-start pass should stop early and skip its layout step, and a class pre-loading request that is still outstanding should be taken back, with the caller told whether there was one. Later explicit pre-load requests must keep working as they do now.

Pre-loading here is speculative: it spends processor time and memory now in the hope that the detail page opens faster later. That bet can go stale. If the user is already entering the page, or the process is under memory pressure, the remaining work competes with what matters. The present code has entry points that begin the work and none that ends it.

There are two places where outstanding work lives. The first is the cold-start pass, which reads class names in an endless loop whose visible exit is readLine returning null. After that it goes straight to the layout step, which only asks whether layouts are already pre-loaded. The second is the class pre-loading request: a scheduled job on API 26 and above, and a started service below that. Each needs its own way of being called off, so one public method should cover both.

For the loop, a volatile boolean is enough. The pass and the caller that cancels may well be on different threads, so the write has to be visible to the reader, but nothing compound is done with the value and a lock would buy nothing. Checking it as the loop condition means it is consulted before every line. Interrupting the thread would be the other route, but this class does not own the thread it runs on, and an interrupt could hit unrelated work.

The flag is also needed after the loop. If only the loop stopped, the pass would fall through to the layout step and start exactly the kind of work the caller wanted to avoid. So I return before that step when the flag is set. This point lies after the reader clean-up, so leaving the loop early goes through the same route as reaching the end of the file, and there is no second exit to maintain.

I considered clearing the flag at the start of each cold-start pass and decided against it. A cancel that arrives just before the pass begins would then be wiped out, which is the worst moment to lose it. A cold start probably happens once per process, so letting the flag hold for the rest of the process matches its meaning. The cost is that any further cold-start pass in the same process skips its class list and layouts, and the method comment says so.

For the job, the scheduler already offers what is needed: cancelling by id. The id is currently the literal 1810241, written once in the pending lookup and again in the builder. Adding a third and fourth copy in another method invites them to drift apart, and a mismatch would fail silently, because cancelling an unknown id does nothing. I therefore give the number a name and use it everywhere. The value stays 1810241, so a job scheduled before an app update is still recognised.

Below API 26 the counterpart is stopService with an intent for the same service class. The action does not matter for that call, because the component identifies the service. I skip it when classes are already marked as pre-loaded, since there is then nothing of that kind to take back. The same service probably also carries layout requests on those versions, so stopping it may drop a queued layout request too. That is in keeping with a cancel, but it should be checked against the service itself, as should how promptly it stops an item it has already begun.

The method returns whether a class pre-loading request was outstanding and has been withdrawn. On newer versions that comes from the pending lookup, on older ones from the result of stopService. It deliberately says nothing about the cold-start pass, because a flag cannot tell whether a pass was listening. Failures are caught and logged in the same manner as the scheduling code, and the answer is then false; a best-effort helper should not crash a caller that is trying to reduce load.

Take a class list of three names, with the cancel arriving while the second is being handled. Under the present lines there is no cancel to call, so the third name is read, the following read gives null, and the layout step comes next. Under the new lines the second name is finished, the condition finds the flag true, the third line is never read, and the pass returns before the layout step. Without a cancel the flag stays false, and all three names and the layout step are handled as today.

Now take a job that has just been scheduled. Its override deadline makes it run within 2000 ms, and today nothing in this class can prevent that. With the change, a call in that window finds the job under 1810241, cancels it and returns true. A second call straight afterwards finds null and returns false. If the job is already executing, the platform asks it to stop, and how quickly it reacts is up to the job service.

An explicit pre-load request after a cancel must still go through. HomePageIdleReceiver calls doPreload(context), and that path never consults the new flag, so it looks up the pending job, finds none and schedules one as before. I do not synchronise the two methods: if a cancel slips in between the lookup and the scheduling, the job survives it. For an optional warm-up that is tolerable, and a caller can simply cancel again.

Tests should pin down four things. A cancel before or during the cold-start pass prevents further names from being read and the layout step from starting. A pending job is gone after a cancel, with true returned the first time and false the second. A scheduler that throws leads to false and no exception. Finally, doPreload after a cancel schedules the job again under the same id. The flag is static and never resets, so the cases that set it need a fresh process or class loader, or they will disturb each other.

@@ -6,6 +6,8 @@
  * scheduled job on API 26 and above, or through a started service below that, and then requests
  * layout pre-loading. Both methods skip any step whose done-flag in DetailPreLoader is already
  * set. schemeColdStartInit reaches doPreload behind the same debug and feature gates.
+ * cancelPreload ends the class and layout steps of coldStartPreLoad early and takes back a class
+ * pre-loading request that is still outstanding.
  */
 package com.youku.newdetail.receiver;
 
@@ -48,6 +50,17 @@
      */
     private static final boolean IS_DEVICE_FIT_FOR_PRE_LOADING_CLASSES;
     private static final String TAG = "DetailPreloaderProxy";
+
+    /**
+     * Id of the class pre-loading job. Scheduling, looking up and cancelling must all use it.
+     */
+    private static final int PRE_LOAD_CLASS_JOB_ID = 1810241;
+
+    /**
+     * Set by cancelPreload and never cleared, so a cancel that comes before the cold-start pass
+     * is honoured as well. Volatile because the pass may run on another thread.
+     */
+    private static volatile boolean coldStartCancelled = false;
 
     static {
         // only this exact device model is excluded from class pre-loading
@@ -94,8 +107,9 @@
             ClassLoader loader = context.getClassLoader();
             if (loader != null) {
                 // Reads one fully qualified class name per line until readLine returns null at end
-                // of stream.
-                for (; ; ) {
+                // of stream, or until cancelPreload is called. The flag is checked before each
+                // line, so a class that is already being loaded is finished first.
+                while (!coldStartCancelled) {
                     cls = br.readLine();
                     if (cls == null) {
                         break;
@@ -134,6 +148,11 @@
             }
         }
 
+        if (coldStartCancelled) {
+            log("coldStartPreLoad cancelled, skip pre-loading layout");
+            return;
+        }
+
         // The layoutPreloaded flag keeps layout pre-loading from starting twice when both
         // coldStartPreLoad and doPreload run in one process.
         if (DetailPreLoader.layoutPreloaded) {
@@ -159,12 +178,12 @@
                     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
                     // Looking up the pending job by the same fixed id used below keeps repeated
                     // calls from stacking jobs; a job that is already pending is left as it is.
-                    JobInfo jobInfo = jobScheduler.getPendingJob(1810241);
+                    JobInfo jobInfo = jobScheduler.getPendingJob(PRE_LOAD_CLASS_JOB_ID);
                     if (Logger2.debugEnabled) {
                         Logger2.logVerbose("DetailPreLoader", "startPreLoadClassJobService jobInfo = " + jobInfo);
                     }
                     if (jobInfo == null) {
-                        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(1810241,
+                        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(PRE_LOAD_CLASS_JOB_ID,
                                 new ComponentName(context, CompatDetailPreLoader.class));
                         // The override deadline makes the scheduler run the job within 2000 ms
                         // even if no other condition is met.
@@ -200,6 +219,43 @@
             DetailPreLoader.startPreLoadLayout(context);
             log("onReceive() - sent intent:" + "com.youku.phone.detail.action.PRE_LOAD_LAYOUT");
         }
+    }
+
+    /**
+     * Withdraws pre-loading that is no longer wanted, for example because the detail page is
+     * already opening or memory is short. A coldStartPreLoad pass stops before its next class and
+     * skips its layout step; this holds for the rest of the process, also when the pass has not
+     * started yet. A class pre-loading request made by doPreload is taken back. A later doPreload
+     * call works as usual.
+     *
+     * @return true if a class pre-loading request was outstanding and has been withdrawn
+     */
+    public static boolean cancelPreload(Context context) {
+        coldStartCancelled = true;
+
+        boolean withdrawn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                if (jobScheduler.getPendingJob(PRE_LOAD_CLASS_JOB_ID) != null) {
+                    jobScheduler.cancel(PRE_LOAD_CLASS_JOB_ID);
+                    withdrawn = true;
+                }
+            } catch (Throwable tr) {
+                Logger2.logErrorWithTag("DetailPreLoader", MiscUtils.concat("cancelPreLoadClassJob() - catch exception: ", tr));
+            }
+        } else if (!DetailPreLoader.classesPreloaded) {
+            // The service is matched by its component, so the intent needs no action here.
+            Intent intent = new Intent(context.getApplicationContext(), DetailPreLoader.class);
+            try {
+                withdrawn = context.stopService(intent);
+            } catch (Throwable tr) {
+                Logger2.logErrorWithTag("DetailPreLoader", MiscUtils.concat("stopPreLoadClassService() - catch exception: ", tr));
+            }
+        }
+
+        log("cancelPreload() - class pre-loading withdrawn: " + withdrawn);
+        return withdrawn;
     }
 
     public static void schemeColdStartInit() {
